The tests only prove that the scene is clean on a fresh launch. After "Arrange new" or "Restart" they look at the dopants and charges in the current list. A dopant type or a free electron or hole could stay behind on some other atom and no test would notice. No test runs "Arrange new" after a run that created free pairs, or restarts after a new layout. Nothing checks that a stopped scene really stays still. The same resting-scene checks should apply after launch, arrange new and restart, and each stop should be shown to freeze the scene.

The first test, `startsInEnglishWithNoArgumentOrAnyButGerman`, counts the atoms whose `AtomType` is not zero over all 12200 atoms and compares the count with `impurityNumber`. It then calls `assertChargesOnDopants`. The restart test has a second hand-written loop over the same 12200 atoms, counting non-zero `AtomElectron` entries. The arrange-new test has neither count. It relies on `assertChargesOnDopants`, which walks only the first `impurityNumber` entries of `impurityPlaces` and `chargePlaces`, and on its own zone sum, which is built from the same list.

Those list-driven checks cannot see anything outside the list. Suppose "Arrange new" forgets to clear the type of an atom from the previous layout, say atom 6200. The new `impurityPlaces` never mention 6200. So `assertChargesOnDopants` passes, and the recomputed zone array still equals `impuritySumZones`. Only a count over the whole atom array shows the leftover, because the count of typed atoms becomes `impurityNumber + 1`. The arrange-new test does not do that count today. A free electron left on an undoped atom would likewise go unseen, since `AtomElectron` is never counted after an arrange.

The gap is worst after a run. With `creationChance` raised, the simulation creates pairs, so `chargeNumber` climbs above `impurityNumber`. The restart test covers that case for "Restart". No test starts a run, creates pairs and then presses "Arrange new". That is the moment when free carriers and their `AtomElectron` marks should all vanish. There is also no test of "Restart" after "Arrange new". A restart that rebuilt the launch layout instead of the current one would pass every present test, because the restart test never arranges anew first.

I want one check that describes a scene at rest. It should hold after any of the three ways of reaching rest, and each test should use it. It counts the non-zero entries of `AtomType` and of `AtomElectron` over the 12200 atoms. Both counts must equal `impurityNumber`. It then delegates to the existing `assertChargesOnDopants`. Together these say that exactly the listed atoms are doped, exactly those atoms hold a charge, and each charge has the right sign for its side. I keep `assertChargesOnDopants` as it is and call it from inside, so no existing check is lost. The counting moves into a small `countNonZero` helper that uses the same 12200 bound the two loops use today. I keep that bound rather than the array length, so the helper reads exactly what the loops read.

I considered adding the two counts to `assertChargesOnDopants` itself. Its name and doc comment describe a per-impurity comparison, though, and the whole-array counts are a different kind of statement about the scene. A separate, named resting check reads better at the call sites. It also leaves the zone check separate, as it is now, so each test still decides whether it asserts neutrality.

The first test then calls the resting check in place of its loop and its `assertChargesOnDopants` call. That keeps the typed-atom count and adds the `AtomElectron` count, which on a fresh launch should also equal `impurityNumber` if the launch puts exactly one charge on each dopant. The arrange-new test calls it in place of `assertChargesOnDopants`, and so gains both counts. The restart test drops its own `AtomElectron` loop and calls the resting check, which gives the same count plus the typed-atom count. Its `AtomType` comparison with the clone and its `electronNumber + holeNumber` check stay.

The second gap is stopping. The enter test shows that the label returns to "Start" only once the timer has stopped on a later tick, and the German test waits for that label. Neither shows that nothing moves afterwards. A stop that cleared the timer but left some other path stepping the simulation would pass. I add a check that a stopped scene stays still. It asserts on the event thread that neither `isRunning` nor the timer is running. It takes a `chargePlaces` snapshot, sleeps 300 ms on the test thread, then takes a second snapshot and requires the two to be equal. Because `chargePlaces` copies only the first `chargeNumber` slots, a created or recombined charge changes the snapshot's length and fails the comparison, as does any move.

I call the stillness check after the final label wait in the German test and after the "Start" assertion in the enter test. I also call it at the end of the applet test, after the original timer is seen to stop. That last call asserts that `applet.timer` is not running after the second `start()`. If the second start probably left a second timer driving the scene, the charges would move within the 300 ms and the check would fail. Together with the content-pane count, it pins down that a repeated start does not double the simulation.

The first new test launches in English and records the impurity list. It sets the creation chance to 50 and starts, then waits until `chargeNumber` exceeds `impurityNumber`, which shows free pairs exist. It stops, waits for the timer, and presses "Arrange new". It then requires a different impurity list and an impurity count between 80 and 120, the same window the first test accepts on launch. It applies the resting check, `assertZonesNeutral`, `electronNumber + holeNumber == chargeNumber` as the restart test does, and finally the stillness check. The first test already checks the count window, the charges on their dopants and zone neutrality on a fresh scene. "Arrange new" probably builds its layout the same way launch does, so the same bounds should apply.

The second new test presses "Arrange new" first and records a clone of `AtomType` and the new impurity list. It runs with default settings until `chargePlaces` changes; the enter test already relies on that happening without raising the creation chance. It then stops and presses "Restart". Afterwards both the types and the impurity list must equal what was recorded after the arrange. The scene must pass the resting check and stay still. If restart fell back to the launch layout, the `AtomType` comparison would fail at every moved dopant.

Take the arrange-new test with a leftover type on atom 6200 after an arrange that yields 100 impurities. Today it passes: the 100 listed atoms carry their charges and the zone sums agree. With the resting check the typed-atom count is 101 against 100, and the test fails. In the new run-then-arrange test, suppose a free hole from the run is still marked on some undoped atom in `AtomElectron`. The charged-atom count comes out one above `impurityNumber`, even though `chargeNumber` itself may have been reset correctly.

A few edge cases matter. The stillness check must run only after the timer is confirmed stopped. Every call site comes after a wait on `!timer.isRunning()` or on the "Start" label, which per the enter test appears only once the timer has stopped. All reads go through `onEdt`, as elsewhere in the file, so the snapshots are taken on the event thread. The new tests rely on the existing `@After` disposal, so each launch still finds only its own frame. Nothing outside the test class changes; the tests only read fields and click controls already used here.

@@ -106,6 +106,40 @@
     }
   }
 
+  static int countNonZero(int[] values) {
+    int count = 0;
+    for (int i = 0; i < 12200; i++) {
+      count += values[i] == 0 ? 0 : 1;
+    }
+    return count;
+  }
+
+  /**
+   * Checks a scene at rest after launch, arrange new or restart: exactly impurityNumber atoms are
+   * doped and exactly impurityNumber atoms hold a charge, so neither a dopant of an earlier layout
+   * nor a free electron or hole is left behind, and every charge sits on its own dopant.
+   */
+  static void assertRestingLayout(ScenePainter s) {
+    // These counts equal impurityNumber only if no two impurities share an atom and no atom outside
+    // the layout keeps a type or a charge.
+    assertEquals(s.impurityNumber, countNonZero(s.AtomType));
+    assertEquals(s.impurityNumber, countNonZero(s.AtomElectron));
+    assertChargesOnDopants(s);
+  }
+
+  /**
+   * Checks that a stopped scene stays still: with the timer stopped, no charge moves, appears or
+   * recombines while 300 ms pass. Called only after the timer has been seen to stop.
+   */
+  static void assertStaysStill(PNJunction p) throws Exception {
+    ScenePainter s = p.painter;
+    assertFalse(onEdt(() -> s.isRunning || p.timer.isRunning()));
+    int[] before = onEdt(() -> chargePlaces(s));
+    Thread.sleep(300);
+    // The snapshot holds only the live slots, so a created or removed charge changes its length.
+    assertTrue(Arrays.equals(before, onEdt(() -> chargePlaces(s))));
+  }
+
   static void assertZonesNeutral(ScenePainter s) {
     for (int i = 0; i < 8; i++) {
       // Each of the 8 zones must balance, with the impurity sum and the charge sum cancelling.
@@ -124,13 +158,7 @@
       assertEquals("Show statistic", p.showStatsCheckBox.getText());
       ScenePainter s = p.painter;
       assertTrue(s.impurityNumber > 80 && s.impurityNumber < 120);
-      int dopants = 0;
-      for (int i = 0; i < 12200; i++) {
-        dopants += s.AtomType[i] == 0 ? 0 : 1;
-      }
-      // This count equals impurityNumber only if no two impurities share an atom.
-      assertEquals(s.impurityNumber, dopants);
-      assertChargesOnDopants(s);
+      assertRestingLayout(s);
       assertZonesNeutral(s);
       // Disposed inside the loop so that the second launch finds only its own frame.
       frame.dispose();
@@ -150,6 +178,7 @@
     }));
     onEdt(() -> p.startButton.doClick());
     waitFor(() -> p.startButton.getText().equals("Start"));
+    assertStaysStill(p);
   }
 
   /**
@@ -179,6 +208,7 @@
     });
     waitFor(() -> !p.timer.isRunning());
     assertEquals("Start", p.startButton.getText());
+    assertStaysStill(p);
   }
 
   @Test
@@ -197,8 +227,34 @@
       zones[zone] += atom < 6100 ? 1 : -1;
     }
     assertTrue(Arrays.equals(zones, s.impuritySumZones));
-    assertChargesOnDopants(s);
+    assertRestingLayout(s);
     assertZonesNeutral(s);
+  }
+
+  /**
+   * Arrange new after a run with free pairs must leave a fresh layout at rest, with the free
+   * electrons and holes of the run gone, just as on a fresh launch.
+   */
+  @Test
+  public void arrangeNewAfterARunLeavesNoFreePairs() throws Exception {
+    PNJunction p = launch();
+    ScenePainter s = p.painter;
+    int[] before = Arrays.copyOf(s.impurityPlaces, s.impurityNumber);
+    onEdt(() -> {
+      p.creationChanceSpinner.setValue(50);
+      p.startButton.doClick();
+    });
+    // A charge count above impurityNumber shows that free pairs exist before the stop.
+    waitFor(() -> s.chargeNumber > s.impurityNumber);
+    onEdt(() -> p.startButton.doClick());
+    waitFor(() -> !p.timer.isRunning());
+    onEdt(() -> p.arrangeNewButton.doClick());
+    assertFalse(Arrays.equals(before, Arrays.copyOf(s.impurityPlaces, s.impurityNumber)));
+    assertTrue(s.impurityNumber > 80 && s.impurityNumber < 120);
+    assertRestingLayout(s);
+    assertZonesNeutral(s);
+    assertEquals(s.chargeNumber, s.electronNumber + s.holeNumber);
+    assertStaysStill(p);
   }
 
   @Test
@@ -218,13 +274,32 @@
     onEdt(() -> p.restartButton.doClick());
     // Restart keeps the same dopant layout and only puts the charges back.
     assertTrue(Arrays.equals(types, s.AtomType));
-    assertChargesOnDopants(s);
-    int charges = 0;
-    for (int i = 0; i < 12200; i++) {
-      charges += s.AtomElectron[i] == 0 ? 0 : 1;
-    }
-    assertEquals(s.impurityNumber, charges);
+    assertRestingLayout(s);
     assertEquals(s.chargeNumber, s.electronNumber + s.holeNumber);
+    assertStaysStill(p);
+  }
+
+  /**
+   * Restart after arrange new must go back to the newer layout, not to the one the program started
+   * with.
+   */
+  @Test
+  public void restartKeepsTheLayoutOfTheLastArrangeNew() throws Exception {
+    PNJunction p = launch();
+    ScenePainter s = p.painter;
+    onEdt(() -> p.arrangeNewButton.doClick());
+    int[] types = s.AtomType.clone();
+    int[] places = Arrays.copyOf(s.impurityPlaces, s.impurityNumber);
+    int[] before = chargePlaces(s);
+    onEdt(() -> p.startButton.doClick());
+    waitFor(() -> !Arrays.equals(before, chargePlaces(s)));
+    onEdt(() -> p.startButton.doClick());
+    waitFor(() -> !p.timer.isRunning());
+    onEdt(() -> p.restartButton.doClick());
+    assertTrue(Arrays.equals(types, s.AtomType));
+    assertTrue(Arrays.equals(places, Arrays.copyOf(s.impurityPlaces, s.impurityNumber)));
+    assertRestingLayout(s);
+    assertStaysStill(p);
   }
 
   @Test
@@ -341,5 +416,7 @@
     assertEquals(1, applet.getContentPane().getComponentCount());
     onEdt(() -> applet.startButton.doClick());
     waitFor(() -> !timer.isRunning());
+    // With the original timer stopped, no second timer may keep the scene moving.
+    assertStaysStill(applet);
   }
 }
